In the story test, many checks look for one exact line in the output of a command. Some print that output when they fail: the sanctum, status and night hint checks. The guide book, inventory and block checks do not, so a failure there says only that true was expected, and the run has to be inspected by hand. The checks that do print it repeat their source expression to get it. Every one of these checks should report what it looked for and what was there, without the repetition. What each check accepts must stay exactly as strict as today.

The whole-line checks in this test all ask the same question: does this list of output lines contain exactly this line? They are written in two ways. The sanctum, status and night checks pass the list's toString as the failure message. The guide book, inventory and getblock checks pass nothing. The second group gives a bare boolean failure, which is poor for a test that drives one long host run, where the interesting fact is nearly always what the host printed instead. The first group pays for its message by naming its source twice, most visibly in the status check, which calls run.after for the same command once to search and once to print.

I want one small private helper, assertLine, that takes the lines and the expected line. It checks lines.contains(expected) and builds a message from the missing line and everything that was searched, one line per row. Every whole-line check then has the same shape: where to look, and what must be there. No call site can forget the message, and none has to repeat its source. The wrapped sanctum and status calls also become easier to read, because the message argument no longer trails after a long literal.

The point to be careful about is strictness. Calling contains on a list compares whole elements, while calling it on a joined string accepts any fragment. The fight and death checks work on joined strings, and they need to: "[entity] spawned minecraft:item" is a prefix of a line that probably goes on with an id and a position. Sending those through the same helper would make them fail, and giving the helper substring semantics would loosen all the others. So the helper is for exact lines only, and its comment says so. The fight and death checks keep their form, since they already pass the joined text as their message.

The rejoin check is the odd one out, because it asserts an absence. It also gives no output on failure, and here the output would be useful: if Alex gets a second book, I want to see what the host printed around it. A negative twin of the helper for a single caller is not worth having. Keeping the joined text in a local and passing it as the message is enough, and it matches how the fight and death checks are already written. It must stay a fragment search, because "A book was left" is only part of the chat line.

Take the second inventory check and suppose the guide command stopped adding a copy, so the output held "[host] slot 0: 1 minecraft:written_book (held)". Today the failure only says that true was expected and false was found. With the helper, the message names the missing "[host] slot 0: 2 minecraft:written_book (held)" and then lists the inventory output with the count of 1, so the cause is readable at once. On a good run nothing differs: the list holds the line, contains returns true and the check passes as before.

The first check searches run.lines, which is the output of the entire run, so its failure message can be long. I accept that, because the book arrives with the first join and no single command's output would show it. I build the message in a supplier so the joining happens only when a check fails. The helper takes a List<String>, the type that sanctum and night are already declared with; run.lines and the two-argument form of after are most likely the same type, which compiling will confirm.

No new test is needed, since the expected texts themselves are what this test pins down. What I have to verify is that each literal and each source expression carries over unchanged, including the 0 and 1 indexes that tell the two inventory calls and the two joins apart. The order of the checks stays as it is, so the first failure in a broken run is still the same one.

@@ -15,6 +15,13 @@
 
 class StoryTest {
 
+    // Passes only if one of the lines equals the expected text as a whole; a part of a line is not
+    // enough. A failure names the missing line and shows all the lines that were searched.
+    private static void assertLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected),
+                () -> "missing line: " + expected + "\nsearched:\n" + String.join("\n", lines));
+    }
+
     @Test
     void guideOncePerPlayerNightHintsAndTheHeraldSanctumFightAndDrop() {
         HostRun run = HostRun.run("/whispers endgame herald", "/getblock -320 64 288", "/getblock -320 65 288",
@@ -23,24 +30,24 @@
                 "/time set 13000", "/tick 20");
         // The book comes with Dev's first join, before any command runs, so the check looks at all
         // lines.
-        assertTrue(run.lines.contains("[chat] Dev: A book was left for you: The Seven Nights."));
-        assertTrue(run.after("/inventory", 0).contains("[host] slot 0: 1 minecraft:written_book (held)"));
-        assertTrue(run.after("/whispers guide").contains("[feedback] [WHISPERS] The Seven Nights guide given to Dev."));
+        assertLine(run.lines, "[chat] Dev: A book was left for you: The Seven Nights.");
+        assertLine(run.after("/inventory", 0), "[host] slot 0: 1 minecraft:written_book (held)");
+        assertLine(run.after("/whispers guide"), "[feedback] [WHISPERS] The Seven Nights guide given to Dev.");
         // The guide command adds a second copy to the stack in slot 0.
-        assertTrue(run.after("/inventory", 1).contains("[host] slot 0: 2 minecraft:written_book (held)"));
-        assertTrue(run.after("/join Alex", 0).contains("[chat] Alex: A book was left for you: The Seven Nights."));
+        assertLine(run.after("/inventory", 1), "[host] slot 0: 2 minecraft:written_book (held)");
+        assertLine(run.after("/join Alex", 0), "[chat] Alex: A book was left for you: The Seven Nights.");
         // Index 1 is Alex's rejoin, which gets no book.
-        assertFalse(String.join("\n", run.after("/join Alex", 1)).contains("A book was left"));
+        String rejoin = String.join("\n", run.after("/join Alex", 1));
+        assertFalse(rejoin.contains("A book was left"), rejoin);
 
         List<String> sanctum = run.after("/whispers endgame herald");
         // The Herald is entity #3, the id that the attack command below hits for 1000.
-        assertTrue(sanctum.contains("[entity] spawned whispers:watcher_herald #3 at -319.5 64.0 288.5"), sanctum.toString());
-        assertTrue(sanctum.contains(
-                "[chat] Dev: [WHISPERS] A black sanctum has opened at X -320 / Z 288. Defeat the Herald to learn the altar."),
-                sanctum.toString());
+        assertLine(sanctum, "[entity] spawned whispers:watcher_herald #3 at -319.5 64.0 288.5");
+        assertLine(sanctum,
+                "[chat] Dev: [WHISPERS] A black sanctum has opened at X -320 / Z 288. Defeat the Herald to learn the altar.");
         // The sanctum is marked with crying obsidian at y 64 and a lit lamp above it.
-        assertTrue(run.after("/getblock -320 64 288").contains("[block] -320 64 288 minecraft:crying_obsidian"));
-        assertTrue(run.after("/getblock -320 65 288").contains("[block] -320 65 288 minecraft:redstone_lamp[lit=true]"));
+        assertLine(run.after("/getblock -320 64 288"), "[block] -320 64 288 minecraft:crying_obsidian");
+        assertLine(run.after("/getblock -320 65 288"), "[block] -320 65 288 minecraft:redstone_lamp[lit=true]");
 
         String fight = String.join("\n", run.after("/tick 40"));
         assertTrue(fight.contains("[entity] spawned minecraft:small_fireball"), fight);
@@ -52,12 +59,12 @@
         assertTrue(death.contains("[chat] Dev: [WHISPERS] The Herald is dead. Now build the altar."), death);
         assertTrue(death.contains("[chat] Dev: The Herald collapses. It leaves the altar pattern behind."), death);
         assertTrue(death.contains("[entity] spawned minecraft:item"), death);
-        assertTrue(run.after("/whispers endgame status").contains(
-                "[feedback] [WHISPERS] heraldSanctum=-320,63,288 heraldDefeated=true"), run.after("/whispers endgame status").toString());
+        assertLine(run.after("/whispers endgame status"),
+                "[feedback] [WHISPERS] heraldSanctum=-320,63,288 heraldDefeated=true");
 
         List<String> night = run.after("/tick 20");
-        assertTrue(night.contains("[chat] Dev: [WHISPERS] Read The Seven Nights. Daylight is preparation time."), night.toString());
+        assertLine(night, "[chat] Dev: [WHISPERS] Read The Seven Nights. Daylight is preparation time.");
         // Nightfall at 13000 sends the hint to both online players.
-        assertTrue(night.contains("[chat] Alex: [WHISPERS] Read The Seven Nights. Daylight is preparation time."), night.toString());
+        assertLine(night, "[chat] Alex: [WHISPERS] Read The Seven Nights. Daylight is preparation time.");
     }
 }
